Discovery and export each record their own facts about a terminal: one stores its name and discovery date, the other its export date. Today both load the whole terminal and write it back with nothing holding the two steps together, so two calls that overlap for the same terminal can undo each other, or each create a new entry for a terminal not yet known. Recording a discovery and an export at the same time should keep both facts and leave one entry per terminal. The naming rules and the log line stay as they are.

Both registerTerminal and saveConnectedTerminal do the same three things: find the terminal by its id, create one if nothing is found, then change a field or two and put the object back. The put writes the whole PosTerminal, not just the field that was set. Whatever the object held when it was loaded goes back to the database, including values that another call has replaced in the meantime.

The cause is therefore the gap between findByUniqueId and put. Each of those is probably safe on its own, but nothing ties them together. Discovery messages and exports are separate events and probably arrive on different threads, so the two methods can overlap for one terminal. I still have to check which threads call them, but the methods themselves promise nothing about it, and a store that several parts of the sync code share should not depend on luck here.

Take a stored terminal T1 named Bar, with a discovery date of 10:00 and an export date of 09:00. registerTerminal arrives with the name Kitchen and 10:05, while saveConnectedTerminal arrives with 10:06, and both load T1 before either writes. The first puts Kitchen, 10:05 and 09:00. The second then puts its own copy with Bar, 10:00 and 10:06. The new name and the discovery date are gone. With the puts the other way round, it is the 10:06 export date that disappears and 09:00 that comes back.

An unknown terminal has a different version of the same problem. If both calls look for T2 and both get null, each builds its own new PosTerminal and puts it. Depending on how the entity declares its unique id, that gives either two entries for T2 or a failure in the second put. Neither is what the null check is there for: it means to create a terminal once and then reuse it.

I want the find, the change and the put to happen inside one ObjectBox write transaction. ObjectBox lets only one write transaction run at a time per store, so the second call waits until the first has finished and then loads what the first one wrote. In the T1 example the result is Kitchen, 10:05 and 10:06 whichever call goes first. For T2 the second call finds the terminal that the first one created, so there is one entry with both dates.

The obvious alternative is to make the two methods synchronized. That only protects calls on the same object, and MasterRequestHandlerFactory2 builds a new TerminalSyncStore each time its creation code runs, so two instances over the same database are at least possible. A static lock would cover those, but it would sit beside the database's own rule for writers rather than use it. Writing only the changed field would also solve the problem, but put takes a whole object, so that is not on offer here.

Since the two methods differ only in which setters they call and in the log line, I put the shared sequence in one private method, updateTerminal, and pass the difference in setters in as a small callback. That keeps the transaction, the lookup and the creation rule in one place, so a third kind of terminal update cannot easily forget one of them. I use anonymous classes and final parameters instead of lambdas, because I have not confirmed which language level the build is set to, and this form compiles either way.

The naming rules need care. registerTerminal always overwrites the name, and saveConnectedTerminal uses the name it receives only when it creates the terminal. Both survive: the creation step passes terminalName to the constructor for either caller, and only the registerTerminal callback calls setTerminalName. The comment that explains this is now split, with the creation half next to the null check and the naming half staying in registerTerminal.

The transaction comes from the store behind database.getBox(), while the terminal is read and written through terminalRepository. Both daos probably share one store, and that should be confirmed. If they did not, calls through updateTerminal would still wait for each other, because they all take the same write transaction first, but the terminal write would not be rolled back with it. I fetch the store inside the method and not in the constructor, so building a TerminalSyncStore touches nothing new.

For callers, the signatures are compatible, since final on a parameter is not part of them. What they can notice is that the lookup now waits for any other writer, where before only the put had to. The work inside is one find and one put, so the wait this adds for others is short. A runtime exception from the lookup or the put still reaches the caller, and the log line in saveConnectedTerminal stays after the write, so it appears only when the write has gone through. Code elsewhere that loads a PosTerminal and puts it back outside a transaction could still overwrite these values; this change does not cover that.

A test should use a real in-memory or temporary store, because a mocked dao has no transactions to show. It should start registerTerminal and saveConnectedTerminal together for one known id many times, and check that the name, discovery date and export date all hold the latest values. The same race on an unknown id should leave exactly one terminal. Two plain sequential cases should pin the naming rule: saveConnectedTerminal with a different name leaves the stored one alone, and registerTerminal replaces it.

@@ -17,6 +17,7 @@
 
 import com.eldevex.provider.p2p_v2.domain.exception.OrderNotExistException;
 
+import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Flowable;
 
@@ -29,6 +30,9 @@
 /**
  * Persists preparations and terminal dates. Identities passed to notifyDataChanged reach every
  * observeBuffer subscriber through one sync channel.
+ *
+ * Terminals are read, changed and written in one transaction, so that a discovery and an export
+ * that overlap keep each other's values.
  */
 public final class TerminalSyncStore implements TerminalSyncSource, P2PRepository {
 
@@ -37,6 +41,11 @@
     public final StatusPreparationMapper mapper = new StatusPreparationMapper();
     public final TerminalSyncChannel buffer;
     public final BillMapper importer;
+
+    /** The fields that one kind of terminal update sets. */
+    private interface TerminalChange {
+        void applyTo(PosTerminal terminal);
+    }
 
     public TerminalSyncStore(StatusPreparationDao database, PosTerminalDao terminalRepository, BillMapper importer) {
         this.database = database;
@@ -67,25 +76,26 @@
     }
 
     @Override
-    public void registerTerminal(String terminalId, String terminalName, Date date) {
-        PosTerminal terminal = terminalRepository.findByUniqueId(terminalId);
-        // An unknown terminal id creates a new terminal. registerTerminal then always overwrites the
-        // name, while saveConnectedTerminal keeps whatever name is stored.
-        if (terminal == null) terminal = new PosTerminal(terminalId, terminalName);
-
-        terminal.setTerminalName(terminalName);
-        terminal.setLastDiscoveryReceiveDate(date);
-
-        terminalRepository.put(terminal);
+    public void registerTerminal(String terminalId, final String terminalName, final Date date) {
+        // registerTerminal always overwrites the name, while saveConnectedTerminal keeps whatever
+        // name is stored.
+        updateTerminal(terminalId, terminalName, new TerminalChange() {
+            @Override
+            public void applyTo(PosTerminal terminal) {
+                terminal.setTerminalName(terminalName);
+                terminal.setLastDiscoveryReceiveDate(date);
+            }
+        });
     }
 
     @Override
-    public void saveConnectedTerminal(String terminalId, String terminalName, Date date) {
-        PosTerminal terminal = terminalRepository.findByUniqueId(terminalId);
-        if (terminal == null) terminal = new PosTerminal(terminalId, terminalName);
-
-        terminal.setLastExportDate(date);
-        terminalRepository.put(terminal);
+    public void saveConnectedTerminal(String terminalId, String terminalName, final Date date) {
+        updateTerminal(terminalId, terminalName, new TerminalChange() {
+            @Override
+            public void applyTo(PosTerminal terminal) {
+                terminal.setLastExportDate(date);
+            }
+        });
 
         Log.d("STS", "Save master last export date :" + date);
     }
@@ -99,4 +109,23 @@
     public Flowable observeBuffer() {
         return buffer.observeBuffer();
     }
+
+    /**
+     * Applies the change to the stored terminal. The put writes every field, so the read has to
+     * happen in the same write transaction, or it could bring back values replaced meanwhile.
+     */
+    private void updateTerminal(final String terminalId, final String terminalName, final TerminalChange change) {
+        BoxStore store = database.getBox().getStore();
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PosTerminal terminal = terminalRepository.findByUniqueId(terminalId);
+                // An unknown terminal id creates a new terminal.
+                if (terminal == null) terminal = new PosTerminal(terminalId, terminalName);
+
+                change.applyTo(terminal);
+                terminalRepository.put(terminal);
+            }
+        });
+    }
 }
